The recommendation dialog can only ever promote one app. The package and activity it opens, the message it shows and the app logo it displays are all fixed inside the dialog. Recommending any other app would mean copying the whole class just to change four values. Callers should be able to say which app to recommend: its package, the activity to launch, the message text and the logo. Code that builds the dialog with only a context should keep getting exactly today's dialog, with the same text, logo and target.

Today the dialog takes only a context, which it passes to the superclass together with R.style.dialog. Everything else is decided in onCreate. The first logo is set to R.mipmap.img_video_effect, the message comes from R.string.recommend_mago, and the open button's click listener passes two string literals to AppInstallChecker.openApp: the package name and the activity name of the single app the dialog knows about. The rest of the styling is generic and fits any recommendation. That covers the fonts, the background colour, the Google icon in the second logo, the Play-styled open button and the grey cancel text.

So the dialog is specific to one app only because of those four values: package, activity, text resource and logo resource. They are scattered through onCreate and the anonymous listener, so nothing outside the class can change them. The fix is to move them into instance state supplied at construction time. onCreate and the listener then read those fields instead of literals.

I add a second public constructor taking the context, the package name, the activity name, a string resource id for the message and a drawable resource id for the first logo. It calls super with R.style.dialog and stores the four values in final fields. The existing one-argument constructor delegates to it with the current values. The two literal strings become private static final constants, so they are not buried in a listener. The comment about always using the dialog style moves to the constructor that actually calls super, and it stays true there, because neither constructor lets the caller choose a theme. The one-argument constructor keeps its signature, so anything that builds the dialog today compiles unchanged and sees the same dialog.

I considered setters called after construction instead, since onCreate runs only when the dialog is first shown and would pick up whatever was set by then. But then the dialog could be shown half-configured, and the values could change after the views were already set. Constructor arguments with final fields avoid both problems. I also considered a small builder or a value object for the app description. Four parameters do not justify a new type, and the class has no other configuration that a builder would collect.

I pass resource ids for the text and the logo rather than a CharSequence and a Drawable. That keeps the calls in onCreate as setText(int) and setImageResource(int), just as they are now. It also matches how the current defaults are expressed. A caller who wants a localised message simply passes its own string resource. The second logo and the open button background stay fixed, because they describe the store the user is sent to, not the app being recommended.

The edge cases are few. The constructor does not check the strings. Whatever the caller passes goes to openApp exactly as the literals do today, and that method's handling of a missing or uninstalled package is probably unchanged. Resource ids are read only in onCreate, so an invalid id still fails when the dialog is shown, as a bad literal resource would now. The listener reads mPackageName and mActivityName through the enclosing instance, so it needs no extra captures.

Take the default case. new RecommendDialog(context) shows the text from R.string.recommend_mago and the logo R.mipmap.img_video_effect. Tapping open calls openApp with "nobo.svideop.magovideo" and "nobo.svideop.magovideo.activity.HomeActivity", the same values as today, and then dismisses. Now take a custom case: new RecommendDialog(context, "a.b", "a.b.Main", someText, someLogo). Today that is impossible. With the new constructor the dialog shows someText and someLogo beside the unchanged Google icon, and open calls openApp(getContext(), "a.b", "a.b.Main") before dismissing. Cancel still only dismisses in both cases.

A test should pin down three things. The one-argument constructor still yields the original package, activity, text and logo. The full constructor's values reach the text view, the first image view and the openApp call. Dismissal still follows the openApp call on open and happens alone on cancel.

@@ -23,9 +23,30 @@
 
 public class RecommendDialog extends Dialog {
 
+    private static final String DEFAULT_PACKAGE = "nobo.svideop.magovideo";
+    private static final String DEFAULT_ACTIVITY = "nobo.svideop.magovideo.activity.HomeActivity";
+
+    private final String mPackageName;
+    private final String mActivityName;
+    private final int mTextResId;
+    private final int mLogoResId;
+
     public RecommendDialog(Context context) {
+        this(context, DEFAULT_PACKAGE, DEFAULT_ACTIVITY, R.string.recommend_mago, R.mipmap.img_video_effect);
+    }
+
+    /*
+     * Recommends the given app: the open button launches activityName in packageName, the
+     * message comes from textResId and the first logo from logoResId. The second logo and the
+     * button styling stay the same for every recommended app.
+     */
+    public RecommendDialog(Context context, String packageName, String activityName, int textResId, int logoResId) {
         // Always uses the dialog style resource; callers cannot choose a theme.
         super(context, R.style.dialog);
+        mPackageName = packageName;
+        mActivityName = activityName;
+        mTextResId = textResId;
+        mLogoResId = logoResId;
     }
 
     @Override
@@ -47,17 +68,17 @@
         ((TextView) findViewById(R.id.text)).setTypeface(VideoApplication.DialogFont);
         findViewById(R.id.btn_open);
         findViewById(R.id.root_layout).setBackgroundColor(Color.parseColor("#60DEE9"));
-        ((ImageView)findViewById(R.id.logo_1)).setImageResource(R.mipmap.img_video_effect);
+        ((ImageView)findViewById(R.id.logo_1)).setImageResource(mLogoResId);
         ((ImageView)findViewById(R.id.logo_2)).setImageResource(R.mipmap.img_google_icon);
         btnOpen.setBackgroundResource(R.drawable.btn_mycollage_google_play);
         btnCancel.setTextColor(Color.parseColor("#C4C4C4"));
-        tvText.setText(R.string.recommend_mago);
+        tvText.setText(mTextResId);
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the fixed package and activity names to openApp, and closes the dialog
-                // once that call returns.
-                AppInstallChecker.openApp(RecommendDialog.this.getContext(), "nobo.svideop.magovideo", "nobo.svideop.magovideo.activity.HomeActivity");
+                // Hands the configured package and activity names to openApp, and closes the
+                // dialog once that call returns.
+                AppInstallChecker.openApp(RecommendDialog.this.getContext(), mPackageName, mActivityName);
                 dismiss();
             }
         });
